When the free-card detail fails to load, the user gets only a toast. The page never asks for the detail again, the rules dialog opens with a time limit of 0, and the main button still tries to join. If a join succeeds but the follow-up load fails, the next tap sends a second join. A failed join leaves the page unchecked, even if the server recorded it.

The page should recover from failed loads when the user taps or returns to it. It should never join or go to top-up on missing or outdated detail, and should recheck after every join answer.

The page asks for its detail once, in initData, and once more after a successful join. If either request fails, the observer of freeCardDetailState updates the loading dialog, calls toast and does nothing else. The toast disappears after a moment, and nothing in the page remembers that the load failed. The only remedy left to the user is to close the page and open it again.

The cause is that a missing detail is treated as if it were a real answer. The rules listener passes `detail?.activityInfo?.timeLimit ?: 0`, so a null detail becomes a time limit of 0. The btnFree listener compares `detail?.on?.status` with FreeCardState.ONGOING, so a null detail falls through to the join branch. Neither listener can tell "there is no joined record" from "we do not know yet".

The second weak point is the time after a join. On success the page calls getFreeCardDetail with false as the second argument, which probably means without the loading dialog. Until that answer arrives, the field still holds the detail from before the join. If the answer is an error, the old detail stays for good, and the btnFree listener keeps reading a state that the join has already changed.

Take a first load that fails, followed by a tap on btnRules. Under the present lines detail is null, so CardFreeRuleDialog is built with 0, whatever the real limit is. Under the new lines the same tap requests the detail again. If that load returns a timeLimit of 7, the next tap opens the dialog with 7.

Now take a detail whose `on` is null, a join that succeeds and a reload that fails. Under the present lines the next tap on btnFree finds a status of null, which is not ONGOING, and calls joinFreeCard a second time once the KYC check passes. Under the new lines the join answer sets detailCurrent to false, so that tap only requests the detail. When it arrives with an ongoing record, the tap after it opens the deposit page.

A null check on detail alone would cover the first example but not the second, because there the field is filled with an old value. Setting detail back to null after a join would cover both, but it would also take the time limit away from the rules dialog, although that has not become wrong. I therefore keep the last detail and add one boolean, detailCurrent, which says whether the main button may act on it.

The two buttons need different conditions. The rules depend only on the time limit, and a join does not change that, so showRules requests the detail only when none has ever loaded. If a detail exists without activityInfo, the dialog still receives 0 as it does today, because asking again would probably bring the same answer. The main button decides between joining and topping up, so it needs a detail that is current.

A tap that triggers a reload does not continue with the join once the detail arrives. I considered remembering the tap and replaying it, but the user would then join on the strength of a page that was empty or outdated when they tapped. Showing the fresh page first and waiting for another tap costs one touch and keeps the decision with the user.

A join error also deserves a reload. An error can mean that the request never reached the server, but it can also mean that only the answer was lost. The page cannot distinguish these cases, so it asks the server through the same reloadAfterJoin that follows a success. If the join was recorded, the record appears. If it was not, refresh marks the detail as current again and the user can retry the join. When the device is offline the reload fails too and shows its own toast, which I accept. No loop can form, because a failed detail load never starts another request by itself.

The main button has to be tappable for this to work. refresh disables btnFree when activityInfo is null, and its state before the first load is presumably set in the layout, which I would check. On a failed load I therefore enable it explicitly, but only while detailCurrent is false. Two requests can overlap, and a late error must not enable a button that a successful load has just disabled.

Returning to the page is the other natural moment to retry, since a user without a connection is likely to leave for the network settings. onRestart runs only when a stopped activity comes back, so it does not repeat the request from initData when the page first opens. It does nothing when detailCurrent is true. In the worst case it repeats a request that is still running, which is harmless for a read.

For the same reason I do not track whether a request is in flight and ignore taps meanwhile. That would need a certain end signal for every request, and a state that carries neither isSuccess nor isError would leave the buttons dead. An occasional duplicate read is the cheaper risk. I also keep the error text in the toast, because a permanent message or a labelled retry button would need new string resources in every language.

Several comments have to follow the behaviour. The note on detail says that the rules dialog gets 0 until the first load, which stops being true. The remark above the isEnabled line says that joining stays disabled without activity info, and it now has to mention that a failed load enables the button for a retry. The header should say that every join answer reloads the detail, not only a successful one.

A test should use a fake view model and count calls. After a failed first load, a tap on either button must call getFreeCardDetail once, and never joinFreeCard or the rules dialog. After a successful join with a failed reload, a tap must request the detail and must not join again. A join error must be followed by exactly one detail request, and a successful answer to it must make joining possible again. Finally, restarting the page must request the detail only while it is missing or out of date.

@@ -2,8 +2,9 @@
  * Shows the free-card activity for one category and lets the user join it, or go top up once the
  * joined record is ongoing. initData requests the detail, and each successful load passes through
  * refresh. refresh stores the detail, fills the card face, the KYC and recharge steps and the
- * progress text, then restarts the countdown. A successful join reloads the detail, and the invite
- * data fetched by the share button opens a poster dialog.
+ * progress text, then restarts the countdown. Every answer to a join, success or error, reloads
+ * the detail. While the detail is missing or out of date, the main button and a return to the page
+ * request it again. The invite data fetched by the share button opens a poster dialog.
  */
 package com.wallet.mf.app.ui.card.apply.free
 
@@ -55,10 +56,15 @@
     val loadingDialog by lazy { LoadingDialog(this) }
     private val categoryId by lazy { intent.getLongExtra("categoryId", 0L) }
     /**
-     * Null until the first detail loads. Until then the rules dialog gets a time limit of 0 and
-     * the countdown does nothing.
+     * Null until the first detail loads. Until then the rules button requests the detail instead
+     * of opening the dialog, and the countdown does nothing.
      */
     private var detail: CardActivityDetail? = null
+    /**
+     * Whether [detail] can be trusted to decide between joining and topping up. False until the
+     * first detail loads, and again from the answer to a join until the next detail loads.
+     */
+    private var detailCurrent = false
 
     // Ticks the countdown every second while the joined record is ongoing, and stops at zero.
     private val countdown = object : Runnable {
@@ -81,26 +87,69 @@
     }
 
     override fun initView() {
-        binding.btnRules.setOnClickListener {
-            CardFreeRuleDialog(this, detail?.activityInfo?.timeLimit ?: 0).show()
-        }
+        binding.btnRules.setOnClickListener { showRules() }
         binding.btnShare.setOnClickListener { viewModel.getInviteInfo() }
-        binding.btnFree.setOnClickListener {
-            // While the record is ongoing the card is earned by topping up; otherwise this joins.
-            if (detail?.on?.status == FreeCardState.ONGOING) {
-                RouteManager.go("/pandacard/usdt/deposit")
-            } else if (AccountManager.kycForAction()) {
-                viewModel.joinFreeCard(categoryId)
-            }
-        }
+        binding.btnFree.setOnClickListener { joinOrTopUp() }
     }
 
     override fun initData() {
+        requestDetail()
+    }
+
+    /**
+     * Coming back to the page, for example from the network settings, retries a detail that is
+     * still missing or out of date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailCurrent) requestDetail()
+    }
+
+    private fun requestDetail() {
         viewModel.getFreeCardDetail(categoryId)
+    }
+
+    /**
+     * Reloads the detail after any answer to a join. An error is no proof that the server did not
+     * record the join, so the old detail is out of date in both cases.
+     */
+    private fun reloadAfterJoin() {
+        detailCurrent = false
+        viewModel.getFreeCardDetail(categoryId, false)
+    }
+
+    private fun onDetailFailed() {
+        // Keeps the main button tappable as the way to retry. If another request has already
+        // brought a current detail, the button stays as refresh left it.
+        if (!detailCurrent) binding.btnFree.isEnabled = true
+    }
+
+    private fun showRules() {
+        // The time limit comes from the detail. An out-of-date one will do, as joining does not
+        // change the rules.
+        val loaded = detail
+        if (loaded == null) {
+            requestDetail()
+        } else {
+            CardFreeRuleDialog(this, loaded.activityInfo?.timeLimit ?: 0).show()
+        }
+    }
+
+    private fun joinOrTopUp() {
+        // While the record is ongoing the card is earned by topping up; otherwise this joins.
+        // Without a current detail the two cannot be told apart, so the tap only requests it.
+        if (!detailCurrent) {
+            requestDetail()
+        } else if (detail?.on?.status == FreeCardState.ONGOING) {
+            RouteManager.go("/pandacard/usdt/deposit")
+        } else if (AccountManager.kycForAction()) {
+            viewModel.joinFreeCard(categoryId)
+        }
     }
 
     private fun refresh(activityDetail: CardActivityDetail) {
         detail = activityDetail
+        detailCurrent = true
         val on = activityDetail.on
         val ongoing = on?.status == FreeCardState.ONGOING
         binding.viewCard.refreshData(activityDetail.card)
@@ -118,7 +167,8 @@
         binding.tvOngoingTip.text = on?.getDateStr()
         binding.tvOngoingTip.visible(on != null)
         binding.tvCountdown.visible(ongoing)
-        // Join stays disabled until the detail carries activity info.
+        // A loaded detail without activity info disables join. Only a failed load enables the
+        // button without it, and then a tap requests the detail.
         binding.btnFree.isEnabled = activityDetail.activityInfo != null
         // Clearing the pending tick first stops repeated refreshes from stacking several countdown
         // chains on the view, which would make it step faster than once a second.
@@ -131,13 +181,19 @@
         viewModel.freeCardDetailState.observe(this) { state ->
             loadingDialog.loading(state.isLoading)
             state.isSuccess?.let { refresh(it) }
-            state.isError?.let { toast(it) }
+            state.isError?.let {
+                toast(it)
+                onDetailFailed()
+            }
         }
         viewModel.joinState.observe(this) { state ->
             loadingDialog.loading(state.isLoading)
             // The joined record shows up with the reloaded detail.
-            state.isSuccess?.let { viewModel.getFreeCardDetail(categoryId, false) }
-            state.isError?.let { toast(it) }
+            state.isSuccess?.let { reloadAfterJoin() }
+            state.isError?.let {
+                toast(it)
+                reloadAfterJoin()
+            }
         }
         viewModel.inviteState.observe(this) { state ->
             loadingDialog.loading(state.isLoading)
